The account cancellation screen repeats itself. Switching into the cancelled state is written out twice. One copy runs when the screen opens already cancelled and the other runs after a successful cancel. That work cancels pending calls, clears session, global and push state, and swaps the panels and header buttons. The two copies already list the header changes in different orders. The three failure dialogs of the cancel request repeat the same button setup, and the masked phone line looks the number up twice. Each of these should live in one place, and nothing the user sees should change.

Today the screen enters its cancelled state in two places. In `initView`, when `logouting` is true, it calls `RetrofitWrap.Companion.cancelCalls()`, then `SharedPreferenceUtil.logout()`, `GlobalVariables.INSTANCE.logout()` and `PushHelper.INSTANCE.logout()`. It then makes `llLogouting` visible and `llLogOut` gone, shows `tvRight` and hides `btnBack`. The success branch of `cancelAccount` does the same teardown and view switch after setting `logouting = true` and storing the team number. The two copies are identical in effect. Only the order of the two header calls differs, which does not matter today.

The weakness is that these two copies must stay in step by hand. If the teardown ever needs to clear another store, or the cancelled layout gains another view, the person making the change has to find both copies. The header order already differs between them, which shows how easily the copies drift. A screen opened with the extra and a screen that just cancelled should look exactly alike, and one shared method guarantees that.

I want a single private method that holds the teardown and the view switch, and both places will call it. I also put `logouting = true` inside it, so the flag and the visible panels cannot disagree. In `initView` the flag is already true when the method runs, so assigning it again changes nothing. In the success branch, the assignment used to come before the team number read. Nothing between those two statements reads the flag, so moving it later is harmless. The comment about cancelling pending calls before dropping session data moves onto the new method, because that ordering now lives there.

The code suggests two other ways to share the logic. The first is to let the success branch start this activity again with the `logouting` extra set, reusing the `initView` path. That would put a second copy of the screen on the back stack, change what back does, and recreate everything the user just saw. That is a visible behaviour change, so I reject it. The second is to call `initView` again after success. That rereads the intent, which still says `logouting` is false, and rebinds the adapter and every click listener, so it is worse than duplication.

One ordering constraint must survive. The success branch reads `team_tel` from `GlobalVariables.INSTANCE.getMerchant().getTeam().getTeam_tel()` and puts it into `tvTels`. The shared method clears `GlobalVariables` afterwards, so the read must stay in the branch, ahead of the call. I keep it there and reword its comment, because the logout calls are no longer literally "below" in that branch.

The second repetition is the failure dialogs in `cancelAccount`. One `AlertDialog.Builder` is created before the request starts and shared by three branches: `onError`, a null response, and a non-200 code. Each branch sets a message, adds the same positive button "知道了" that dismisses, and calls `show()`. Only the non-200 branch also sets the title "注销失败！". Exactly one of these branches runs per request, so sharing the builder gains nothing. Its only trace is a comment explaining the sharing.

I replace these with a small helper that takes a title and a message, where a null title means no title. It builds its own builder, adds the same button and shows the dialog. With the helper, `onError` and the null-response path pass a null title and "网络异常". The non-200 path passes "注销失败！" and `response.getString("message")`. For example, a code of 500 with message "账户存在未完成订单" gives a dialog titled "注销失败！" with that message and one "知道了" button, both before and after. A network error gives an untitled "网络异常" dialog in both versions. The shared builder, its comment and the blank line after them go away.

Building the dialog now happens inside the callback rather than before the request. The callbacks already dismiss the progress dialog and show dialogs directly, so they probably run on the main thread, and constructing a builder there is equally safe. The context is `this` in both versions. `dismissProgressDialog()` is still the first thing each callback does, so the progress dialog is gone before any failure dialog appears.

I considered reusing `SimpleDialog`, which the confirmation step already uses, for the failures too. That would make the error dialogs look like the confirmation dialog, and users would notice. The task is to remove repetition without changing the screen, so the failures stay as `AlertDialog`s.

The third repetition is small. In `initVariables`, the masked phone calls `GlobalVariables.INSTANCE.getMerchant().getTel()` twice inside a nested `String.format`. I read it once into a local and format once, with the mask stars written straight into the outer pattern. For "13812345678", the current nesting produces "138****5678" and then "将138****5678所绑定的账户注销". The single format with `tel.substring(0, 3)` and `tel.substring(7)` produces the same string. A number shorter than seven characters still throws in `substring(7)` exactly as before, so the comment describing the scheme stays true and stays put.

A few edge cases remain. A non-200 reply without a message passes null to `setMessage`, as it does now. A null response still gets the same untitled "网络异常" dialog as a network error. The success toast "注销成功" is still shown first in the branch. `onKeyDown` is untouched and still relies on `logouting` becoming true after success, which the shared method now guarantees.

Nothing else in the file needs to follow. `RetrofitWrap`, `SharedPreferenceUtil`, `PushHelper` and `AlertDialog` are all still used from the new methods, so the imports stay. The button handling, the adapter and the conditions request are not involved. The Flutter entry point builds an intent for this activity by class, and a test checks that class name. The class name and the `logouting` and `team_tel` extras are unchanged, so that caller keeps working.

A test should pin down that both routes into the cancelled state end identically. Opening with `logouting` true, and a successful cancel response, should each leave `llLogouting` visible, `llLogOut` gone, `tvRight` visible and `btnBack` gone, with `logouting` true afterwards. After a successful cancel, `tvTels` should show the team number captured before the session was cleared. For the failures, a test can check that a network error shows an untitled "网络异常" dialog. It can also check that a non-200 reply shows "注销失败！" with the server's message and a single "知道了" button.

The result is one place that defines what "cancelled" means for this screen and one place that builds a failure dialog. A future change to either touches a single method, and the two entry paths can no longer drift.

@@ -100,19 +100,7 @@
         binding.rvLogoutPremise.setAdapter(adapter);
 
         if (logouting){
-            // Pending calls are cancelled before local session data is dropped, so no response
-            // arrives for an account that is already gone.
-            RetrofitWrap.Companion.cancelCalls();
-
-            SharedPreferenceUtil.logout();
-            GlobalVariables.INSTANCE.logout();
-            PushHelper.INSTANCE.logout();
-
-            binding.llLogouting.setVisibility(View.VISIBLE);
-            binding.llLogOut.setVisibility(View.GONE);
-
-            binding.rlHead.tvRight.setVisibility(View.VISIBLE);
-            binding.rlHead.btnBack.setVisibility(View.GONE);
+            showCancelledState();
         }
 
         binding.rlHead.tvRight.setOnClickListener(this);
@@ -165,7 +153,8 @@
             // The phone is masked by keeping the first 3 and everything from index 7, so
             // "13812345678" shows as "138****5678". A number shorter than 7 characters would not
             // fit this scheme.
-            binding.tvTel.setText(String.format("将%s所绑定的账户注销", String.format("%s****%s", GlobalVariables.INSTANCE.getMerchant().getTel().substring(0, 3), GlobalVariables.INSTANCE.getMerchant().getTel().substring(7))));
+            String tel = GlobalVariables.INSTANCE.getMerchant().getTel();
+            binding.tvTel.setText(String.format("将%s****%s所绑定的账户注销", tel.substring(0, 3), tel.substring(7)));
         }
     }
 
@@ -230,10 +219,6 @@
 
         showProgressDialog();
 
-        // One builder is shared by every failure branch; each branch sets its own message before
-        // showing it.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
         OkHttpUtils
                 .post()
                 .url(UrlConstants.CANCEL_ACCOUNT)
@@ -243,10 +228,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        alertDialogBuilder
-                                .setMessage("网络异常")
-                                .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
-                                .show();
+                        showCancelFailedDialog(null, "网络异常");
                     }
 
                     @Override
@@ -254,41 +236,58 @@
                         dismissProgressDialog();
 
                         if (response == null) {
-                            alertDialogBuilder
-                                    .setMessage("网络异常")
-                                    .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
-                                    .show();
+                            showCancelFailedDialog(null, "网络异常");
                             return;
                         }
                         if (response.getIntValue("code") != 200) {
-                            alertDialogBuilder
-                                    .setTitle("注销失败！")
-                                    .setMessage(response.getString("message"))
-                                    .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
-                                    .show();
+                            showCancelFailedDialog("注销失败！", response.getString("message"));
                         } else {
                             CommonUtils.toast("注销成功");
-                            logouting = true;
-                            // The team number is read from the merchant before the logout calls
-                            // below run, so the call sheet can still show it after the session is
-                            // cleared.
+                            // The team number is read from the merchant before the session is
+                            // cleared, so the call sheet can still show it afterwards.
                             team_tel = GlobalVariables.INSTANCE.getMerchant().getTeam().getTeam_tel();
                             binding.tvTels.setText(team_tel);
 
-                            RetrofitWrap.Companion.cancelCalls();
-
-                            SharedPreferenceUtil.logout();
-                            GlobalVariables.INSTANCE.logout();
-                            PushHelper.INSTANCE.logout();
-
-                            binding.llLogouting.setVisibility(View.VISIBLE);
-                            binding.llLogOut.setVisibility(View.GONE);
-
-                            binding.rlHead.btnBack.setVisibility(View.GONE);
-                            binding.rlHead.tvRight.setVisibility(View.VISIBLE);
+                            showCancelledState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the screen to the cancelled state, both when opened with the logouting extra and
+     * after a successful cancel. Pending calls are cancelled before local session data is dropped,
+     * so no response arrives for an account that is already gone.
+     */
+    private void showCancelledState() {
+        logouting = true;
+
+        RetrofitWrap.Companion.cancelCalls();
+
+        SharedPreferenceUtil.logout();
+        GlobalVariables.INSTANCE.logout();
+        PushHelper.INSTANCE.logout();
+
+        binding.llLogouting.setVisibility(View.VISIBLE);
+        binding.llLogOut.setVisibility(View.GONE);
+
+        binding.rlHead.tvRight.setVisibility(View.VISIBLE);
+        binding.rlHead.btnBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed cancel with a single acknowledge button. A null title leaves the dialog
+     * without one.
+     */
+    private void showCancelFailedDialog(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        }
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @SuppressLint("NonConstantResourceId")
